IconGenerator accepts a rotation but ignores it: `setRotation` does nothing, and every marker comes out upright with its pointer facing down. A caller that wants a marker pointing left, right or up, for example to label something beside a point rather than above it, has no way to get one.

The rotation should take effect in quarter turns. Any angle is accepted and reduced to whole quarter turns clockwise. Both the bitmap and the reported anchor must follow the rotation, so the pointer tip still sits on the marker's position. A rotation of 0 must keep today's output exactly.

Today `setRotation(int degrees)` has an empty body. Its comment and the class comment both say markers are always drawn upright. `makeIcon` builds a bubble with a pointer under its middle, and the pointer tip lands at the bottom middle of the bitmap. The anchors are constants: `getAnchorU` returns `ANCHOR_U`, which is 0.5f, and `getAnchorV` returns `ANCHOR_V`, which is 1f. The public method looks like an option, so a caller can pass 90 and reasonably expect a rotated marker, but the call has no effect. That gap is what I want to close.

I'll store the rotation as a number of quarter turns in a new field, `mRotation`. Maps markers are axis-aligned bitmaps, and free angles would mean a larger bitmap with transparent corners and anchor arithmetic involving sines. Quarter turns avoid both: the bitmap only swaps width and height, and the anchor moves between exact fractions. I normalise with `((degrees % 360) + 360) % 360 / 90`. That maps negative angles into range and drops any remainder below a full quarter turn. So -90 becomes 3, 45 becomes 0, and 100 becomes 1.

I considered drawing straight into a rotated canvas inside the existing drawing code. That would tangle the layout maths: bubble, tail, icon bounds and baseline all assume an upright frame. Instead I keep that code as it is and pass its finished bitmap through a small private `rotate` step just before returning. When `mRotation` is 0, the same bitmap is returned untouched, so the output at rotation 0 is identical to today's. That matters because every existing caller passes 0. Otherwise the step creates a bitmap with width and height swapped for odd quarter turns. It translates the canvas to the new centre, rotates by `mRotation * 90` degrees, draws the original centred on the origin, and recycles the original. The original never leaves the method, so recycling it is safe.

On Android's canvas a positive angle turns clockwise on screen, because y grows downward. So quarter turns count clockwise, and the anchors must follow the same direction. Take the rotation by 90°: a point at (x, y) in a w-by-h bitmap lands at (h − y, x) in the h-by-w result. As fractions, that maps (u, v) to (1 − v, u). A half turn gives (1 − u, 1 − v). Three quarter turns give (v, 1 − u). Applied to the tip at (0.5, 1), these give (0, 0.5), (0.5, 0) and (1, 0.5). In words, the pointer faces left, up and right. `getAnchorU` and `getAnchorV` become switches over `mRotation` built from those formulas, still written in terms of `ANCHOR_U` and `ANCHOR_V`, so the unrotated tip is defined in one place.

One example: take a bubble laid out 100 pixels wide and 60 high, including the pointer. Now, `setRotation(90)` followed by `makeIcon` gives a 100×60 bitmap with anchor (0.5, 1), and the rotation is simply lost. After the change, it gives a 60×100 bitmap whose pointer tip sits at the middle of the left edge, with anchor (0, 0.5). A second example: `setRotation(-90)` stores 3 quarter turns, giving a 60×100 bitmap with the pointer on the right and anchor (1, 0.5).

The whole marker turns, including the name, so text reads sideways at 90° and 270°. I accept this. Keeping text upright inside a turned bubble would mean laying out the bubble differently per orientation, which is a larger feature than this option promises. The empty-bubble case needs no special handling: it is just another bitmap to turn.

The anchor getters read the rotation at the time they are called. A caller must therefore ask for the anchor under the same rotation the bitmap was made with. The existing call sites all do this: they fetch the anchor from the same generator right after `makeIcon`, and they never set a rotation other than 0. I say this in the `setRotation` comment rather than coupling the anchor to the bitmap.

Some comments become false and need mending. The class comment says markers are drawn upright. The comment on `ANCHOR_U`/`ANCHOR_V` calls the tip the bottom middle "of the bitmap", which is now true only of the unrotated bitmap. The `setRotation` comment claims the call does nothing. I reword all three. `setStyle`, the layout code and the sizes stay as they are.

A test should pin down several things. At rotation 0, the result has the same size and anchors (0.5, 1) as before. At 90 and 270, the width and height swap, and the anchors are (0, 0.5) and (1, 0.5). At 180, the size is unchanged and the anchor is (0.5, 0). Normalisation should be checked: 360 behaves as 0, -90 as 270, and 89 as 0. Finally, the pixel at the rotated anchor should be opaque, confirming the tip really is there.

@@ -19,7 +19,8 @@
 /**
  * Draws map marker bitmaps: a rounded bubble holding the entity's icon and friendly name, with a
  * pointer under its middle. The pointer tip is the anchor (getAnchorU/getAnchorV), so the marker
- * points at its position. Markers are drawn upright.
+ * points at its position. Markers are drawn upright unless a rotation is set, which turns the whole
+ * marker, pointer included, by quarter turns clockwise.
  */
 public class IconGenerator {
 
@@ -34,12 +35,16 @@
     private static final float MAX_TEXT_WIDTH_DP = 160f;
     private static final float OUTLINE_DP = 1f;
     /**
-     * The pointer tip: bottom middle of the bitmap.
+     * The pointer tip: bottom middle of the unrotated bitmap.
      */
     private static final float ANCHOR_U = 0.5f;
     private static final float ANCHOR_V = 1f;
 
     private final float mDensity;
+    /**
+     * Clockwise quarter turns applied to the markers, 0 to 3.
+     */
+    private int mRotation;
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +62,12 @@
     }
 
     /**
-     * Markers are always drawn upright; the callers pass 0, which is that.
+     * Turns the markers clockwise by the given angle, reduced to whole quarter turns (0, 90, 180
+     * or 270; negative angles count counter-clockwise). 0 draws them upright. The anchors follow
+     * the rotation, so read them under the same rotation the bitmap was made with.
      */
     public void setRotation(int degrees) {
+        mRotation = ((degrees % 360) + 360) % 360 / 90;
     }
 
     /**
@@ -140,20 +148,58 @@
             canvas.drawText(label, 0, label.length(), left, baseline, mTextPaint);
         }
 
-        return bitmap;
+        return rotate(bitmap);
+    }
+
+    /**
+     * The bitmap turned by the current rotation; the same bitmap when there is none.
+     */
+    private Bitmap rotate(Bitmap bitmap) {
+        if (mRotation == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean sideways = mRotation % 2 != 0;
+        Bitmap rotated = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotated);
+        canvas.translate(rotated.getWidth() / 2f, rotated.getHeight() / 2f);
+        canvas.rotate(mRotation * 90);
+        canvas.drawBitmap(bitmap, -width / 2f, -height / 2f, null);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
      * Horizontal anchor of the bitmaps, 0 (left) to 1 (right).
      */
     public float getAnchorU() {
-        return ANCHOR_U;
+        switch (mRotation) {
+            case 1:
+                return 1f - ANCHOR_V;
+            case 2:
+                return 1f - ANCHOR_U;
+            case 3:
+                return ANCHOR_V;
+            default:
+                return ANCHOR_U;
+        }
     }
 
     /**
      * Vertical anchor of the bitmaps, 0 (top) to 1 (bottom).
      */
     public float getAnchorV() {
-        return ANCHOR_V;
+        switch (mRotation) {
+            case 1:
+                return ANCHOR_U;
+            case 2:
+                return 1f - ANCHOR_V;
+            case 3:
+                return 1f - ANCHOR_U;
+            default:
+                return ANCHOR_V;
+        }
     }
 }
